Links inside the settlement agreement open in the same screen, but both the back arrow in the toolbar and the system back key close the whole screen. So a user who taps a link in the agreement cannot get back to the agreement text. They have to leave and reopen it, which also fetches it again.

Back should work like a small browser. While the user is on a page reached from a link, back returns one page. Only when the agreement itself is showing does back close the screen, as it does today.

The screen builds its WebView in `setComponentView`. It turns on JavaScript and installs a plain `WebViewClient`. With a client installed, a tapped link does not go to an external browser. The WebView navigates to it itself, and each page lands on the WebView's own back/forward history. The agreement HTML is loaded once through `loadDataWithBaseURL(null, agreement, "text/html", "UTF-8", null)`, so it is the first entry of that history.

Navigation stays inside the view, but nothing ever walks back through it. `onClick` reacts to `R.id.backImage` by calling `finish()` unconditionally. The activity does not override the system back handling either, so the hardware or gesture back also finishes the activity. Take a user who opens the agreement and taps a link in it. The WebView now holds two entries: the agreement first, then the linked page. Today, pressing either back control destroys the activity and discards both entries. Opening the screen again means another POST to the agreement endpoint.

What I want is the usual in-app browser rule. If `binding.webView.canGoBack()` is true, call `goBack()` and stay on the screen. Otherwise leave as before. After the change, the same two-entry case goes like this: the first back press returns to the agreement entry and the screen stays open. The second press finds `canGoBack()` false and closes the screen. A user who never taps a link sees no difference. The history then holds only the agreement, `canGoBack()` is false, and the first back press finishes the activity just as `finish()` does now.

The arrow and the system back have to agree, or the screen feels inconsistent. I use one small private helper, `goBackOrFinish`, for the toolbar arrow. I also override `onBackPressed` for the system key. That override checks the same `canGoBack()` condition, but falls through to `super.onBackPressed()` rather than calling `finish()` directly. This keeps the framework's default back behaviour, including any transition handling, exactly as it is today when there is no history.

I considered `onKeyDown` with `KeyEvent.KEYCODE_BACK` as another route. It suggests itself because it is the classic WebView idiom. It would need a new import and only covers key events, while `onBackPressed` is the path AppCompat already routes back gestures through. I also considered an `OnBackPressedCallback` registered on the dispatcher. That class lives in the activity component rather than anything this file already imports, so overriding `onBackPressed` keeps me within what the class already extends.

Failure paths need a thought. In `onError`, in the non-1 `code` branch, in the `isNull("data")` branch and in the `JSONException` catch, nothing is loaded into the WebView, so its history is empty. `canGoBack()` is false and back closes the screen immediately, matching the present behaviour in those cases. `clearCache(true)` runs right before the load but does not touch history. It only drops cached resources, so it does not interfere with the new logic.

One detail deserves care. Because `historyUrl` is passed as null, the agreement's history entry is recorded as "about:blank". WebView probably still restores the loaded data when going back to that entry, since the entry carries the data it was created with. A test should pin that down rather than assume it. If it turns out to show a blank page, the fix belongs in the load call, not in the back handling.

Leaving the agreement for an external site and coming back does not trigger a new request. `initData` runs only from `onCreate`, and `goBack()` merely restores the WebView entry. That is exactly the point: the user returns to the text they were reading without another round trip to the server.

Callers are unaffected. The lawyer settlement screen starts this activity with a plain `Intent`, and the settlement test asserts only that this class is the one started. The activity's name, its `View.OnClickListener` signature and its public `onClick` stay the same. `onClick` still ignores every id except `R.id.backImage`.

A few comments have to change so they stay true. The class header comment says the file "wires the back button" without qualification. The comment in `onClick` says back "only closes this screen", which becomes false when a linked page is open. The comment next to `setWebViewClient` should also say that pages opened this way can now be stepped back through.

For tests, this is probably a Robolectric project, since the settlement test inspects started activities. The shadow WebView there lets a test mark `canGoBack` true. The test should then check two things when the back image is clicked: `goBack` was recorded and the activity is not finishing. A second case should leave history empty and check that clicking the back image, and separately calling `onBackPressed()`, each finish the activity, so the no-link path stays exactly as it behaves now.

@@ -1,6 +1,8 @@
 /*
  * Shows the settlement agreement: it wires the back button, enables JavaScript in a WebView whose
- * plain WebViewClient keeps navigation inside the view, then posts type=enter_agreement to the
+ * plain WebViewClient keeps navigation inside the view, and lets both the back arrow and the system
+ * back step back through pages opened from links before closing the screen. It then posts
+ * type=enter_agreement to the
  * agreement endpoint. On code 1 with data, the returned HTML is adjusted so images fit and is
  * loaded into the WebView. A non-1 code or null data shows the server's msg, and a network error
  * shows a failure toast.
@@ -51,6 +53,8 @@
         binding.backImage.setOnClickListener(this::onClick);
         // JavaScript is turned on so scripts in the returned agreement HTML can run.
         binding.webView.getSettings().setJavaScriptEnabled(true);
+        // Links open inside the WebView and stack up in its history; back walks that history
+        // before the screen is closed (see goBackOrFinish and onBackPressed).
         binding.webView.setWebViewClient(new WebViewClient());
     }
 
@@ -111,8 +115,30 @@
     @Override
     public void onClick(View view) {
         int tId = view.getId();
-        // Back only closes this screen; no result is returned.
+        // Back first returns to earlier pages in the WebView; only on the agreement itself does it
+        // close this screen. No result is returned.
         if(tId==R.id.backImage){
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与左上角返回保持一致: 有上一页先回到上一页
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 协议中点开的链接会留在 WebView 的历史里, 先逐页返回, 回到协议页后再关闭页面
+     */
+    private void goBackOrFinish(){
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
             finish();
         }
     }
